A chat message can only carry one attachment today, even though the outgoing "attachments" field is already an array. Users want to send several files in one message rather than one message per file. The existing single-attachment calls must keep producing the same JSON.

The message builder takes one Attachment. It puts either zero or one element into the "attachments" JSONArray: nothing when the argument is null, otherwise the object built by createAttachment. The wire format is already a list, so the only thing stopping multi-file messages is the builder's signature. A caller with three files has to send three messages, each with its own sendID, which splits what the user sees as one message.

I want a second createChatMessageJSONObject that takes an Attachment[] and fills the array in order. The single-attachment version becomes a thin wrapper that hands over a one-element array, or null when it gets null. I could have changed the existing parameter to an array, but the chat socket calls the builder with a single attachment variable, so that call would stop compiling. Keeping both signatures leaves that call untouched. I could also have used varargs, but the call then looks the same as the single form, and a literal null becomes confusing. A plain array keeps the two overloads distinct.

A null array gives an empty "attachments" array, the same as a null single attachment does today. Null entries inside the array are skipped, matching the single form's treatment of null. Order follows the array index. The error handling stays as it is: any exception still logs under the WebSocketMessageBuilder tag and returns null. The comment that promises "no element or exactly one element" stays true for the single form, so I write a new one only for the array method. A bare literal null argument is now ambiguous between the overloads. Current callers probably pass a typed variable, which I still need to confirm, so they are unaffected.

Example: sendID 7, message "hi", and one attachment with filename "a.txt" and filedata "QUJD". Both now and after the change this gives "attachments":[{"filename":"a.txt","filedata":"QUJD"}]. Under the new overload, an array holding that attachment, then null, then one named "b.txt" gives two elements, a.txt then b.txt. A test should pin down these cases, plus an empty array for a null array.

@@ -46,14 +46,26 @@
      * from the single attachment argument.
      */
     static JSONObject createChatMessageJSONObject(long sendID, String message, Attachment attachment) {
+        return createChatMessageJSONObject(sendID, message, attachment == null ? null : new Attachment[] { attachment });
+    }
+
+    /**
+     * "attachments" is always present. It holds one element per non-null entry of the attachments
+     * array, in array order. A null array produces an empty "attachments" array.
+     */
+    static JSONObject createChatMessageJSONObject(long sendID, String message, Attachment[] attachments) {
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
             jsonObj.put("sendID", sendID);
             jsonObj.put("message", message);
             JSONArray attachmentArray = new JSONArray();
-            if (attachment != null) {
-                attachmentArray.put(createAttachment(attachment));
+            if (attachments != null) {
+                for (int i = 0; i < attachments.length; i++) {
+                    if (attachments[i] != null) {
+                        attachmentArray.put(createAttachment(attachments[i]));
+                    }
+                }
             }
             jsonObj.put("attachments", attachmentArray);
         } catch (Exception ex) {
